The auto-login progress screen leaves no trace of what it does. When the intent's account is missing or unreadable, the exception is swallowed and the user lands on the account switch screen. Failure codes, the choice between the passport login, SMS login and switch screen, guest callbacks, re-login results and ignored Back presses all happen with nothing in logcat. Each decision this screen makes should be logged with the code and account type behind it, so a bounce back to account switch can be explained. The auth code and mobile number must stay out of the logs.

This screen has no layout of its own. It reads an AccountBean from the intent in initData, asks for permission, and in permissionGranted shows a dialog and calls autoLoginAuth with the account's auth code. Everything after that is routing. A success goes to GiantUtil.loginAutoOrSwitchData. A 412 goes to onCheckSupport. A 401 for account type 1 or 2 opens a re-login screen with request code 2. Every other case ends on AccountSwitchActivity. None of these branches writes anything, and several of them end on the same switch screen, so from the outside they cannot be told apart.

The worst gap is the catch block in initData. Any exception there is dropped without a word, and the activity quietly swaps itself for AccountSwitchActivity. If checkLoginPermission calls permissionGranted synchronously, which it probably does when the permission is already held, a null extra would throw inside that try. It would then look exactly like a normal failed login. A missing or badly serialised "AccountBean" extra should be the easiest fault to diagnose, and today it is invisible.

The second gap is the 401 path. The condition `code == 401 && oldAccount.getType() != 0` lets any non-zero type through. Only types 1 and 2 have a branch, so a 401 for type 3 drops past both inner branches and into the generic switch-screen exit. The user sees the toast and the switch screen, and nothing records that the type had no matching branch. Take code 401 and type 3 as an example. Today the result is a toast with the server message, then AccountSwitchActivity, then finish, with no log line. With logging, the same input writes a warning with code 401 and the type. It then writes a second line saying the type has no matching branch, and a third saying the screen is returning to account switch with code 401. For type 1 it writes the warning and then a line saying the passport login is being reopened, and nothing else, because that branch returns.

I plan to use android.util.Log with one private TAG constant. The file already depends on the Android framework throughout, so this adds one import and no new library. The ZT SDK classes the file imports only cover the application object and error texts, and nothing else in the file suggests a logging helper, so plain Log is the least surprising choice. I keep TAG private and static so that no other class comes to depend on it.

What goes into the log matters more than where it goes. The account carries an auth code and a mobile number, and both are handed to other screens and to the presenter. Neither belongs in logcat. I add a small private helper, describeAccount, that reports only the type and whether an auth code is present. It tests the auth code with TextUtils.isEmpty, which the file already uses; this assumes getAuthCode returns a String, as its use in autoLoginAuth suggests. The helper is also null-safe and prints "account=null" when the extra was missing. That keeps every log line that mentions the account free of secrets and safe to call before the code that would throw.

Null safety decides the order of things in onAuthLoginFailure and permissionGranted. I put the log call ahead of any use of oldAccount in both, first in onAuthLoginFailure and right after the super call in permissionGranted. If oldAccount is null, the helper still prints its placeholder, and only then does the existing oldAccount.getType() or getAuthCode() call throw as it does today. The log line arrives before the crash rather than being lost to it, and the behaviour of the existing code is unchanged.

In initData I add a check right after the extra is read. A null result logs a warning and a non-null one logs the account summary. Neither changes control flow: checkLoginPermission is still called in both cases, as it is now. The catch block gains a Log.e with the exception attached, so the stack trace finally shows up. It still starts AccountSwitchActivity and finishes exactly as before.

The convert callbacks get short lines as well. loginConvertSuccess logs at debug, and loginConvertFailure logs the code at warning before it sets backFinishAc and shows ZTException.ServerFail. In onAuthLoginFailure the entry line records code, message and account summary. The message is server text shown to the user in a toast anyway, so it is safe to log. The 412 branch notes that it hands over to onCheckSupport. The two re-login branches each say which screen they reopen. The final exit to AccountSwitchActivity logs the code it is leaving with.

onActivityResult currently ignores resultCode entirely and reacts only to request code 2. I log both values at entry so that a result from the re-login screen can be matched with what happened next. When ZTBaseApplication.getInstance() is null, the clearActivity call is skipped without a word. Then the switch screen is started without the tracked activities being cleared, which could leave stale screens behind. An else branch that only logs a warning covers this without changing the behaviour. I deliberately leave the missing super call and the handling of other request codes alone, because fixing them is not a logging task.

In onAuthLoginSuccess I log which way the emptiness check went. The call to loginAutoOrSwitchData gets a debug line with the account summary. The empty-response branch gets a warning, because it turns an apparent success into a return to the switch screen. JSONObject.toString() on an empty object yields "{}", so that branch is probably rare, but when it happens it deserves a record.

The guest callbacks are declared by the view interface. onGuestFailure and onGuestVerificationImage are completely empty. If either is ever called on this screen, the dialog stays up and nothing explains why, so a warning with the code (and the message for onGuestFailure) is the least they should do. onGuestSuccess gets a debug line, and onGuestNetError logs the throwable before showNetError, so the network error shows up in logcat with its stack trace and not only in the UI. I do not add a dismissDialog call to onGuestFailure. That would be a behaviour change, and the logging should first show whether that path is reached at all.

onBackPressed swallows Back while backFinishAc is false. I add an else branch that logs at debug that the press was ignored. That explains the screen's apparent unresponsiveness without changing it, and the existing comment stays accurate.

A test should pin down that routing is untouched. For a 401 with type 1 or 2, the expected next activity and request code 2 should be unchanged. Every other case should still end on AccountSwitchActivity, and a null extra should still reach the switch screen. Under a shadowed log it can also check that no log line contains the auth code or the mobile number, and that the 401 case with an unhandled type produces its dedicated warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evvenia.gup.api.GiantInvocation;
 import com.evvenia.gup.baseAc.EVVENIABaseActivity;
@@ -35,6 +36,22 @@
      * Starts false, so Back is ignored until a convert failure sets it.
      */
     private boolean backFinishAc = false;
+    /**
+     * Log tag for the auto-login flow, so every route this screen takes can be followed in logcat.
+     */
+    private static final String TAG = "ProgressActivity";
+
+    /**
+     * Summarises the account for log lines without exposing the auth code or the mobile number.
+     * Safe to call when the intent carried no account.
+     */
+    private String describeAccount() {
+        if (oldAccount == null) {
+            return "account=null";
+        }
+        return "type=" + oldAccount.getType()
+                + ", hasAuthCode=" + !TextUtils.isEmpty(oldAccount.getAuthCode());
+    }
     @Override
     protected int setLayout() {
         // Returns 0, so no layout resource id is supplied.
@@ -50,8 +67,14 @@
     protected void initData() {
         try {
             oldAccount = (AccountBean) getIntent().getSerializableExtra("AccountBean");
+            if (oldAccount == null) {
+                Log.w(TAG, "initData: no AccountBean extra in the intent");
+            } else {
+                Log.d(TAG, "initData: starting auto login, " + describeAccount());
+            }
             checkLoginPermission();
         } catch (Exception e) {
+            Log.e(TAG, "initData: failed to start auto login, returning to account switch", e);
             Intent intent = new Intent(this, AccountSwitchActivity.class);
             startActivity(intent);
             finish();
@@ -62,12 +85,14 @@
 
     @Override
     public void loginConvertSuccess() {
+        Log.d(TAG, "loginConvertSuccess");
         backFinishAc = false;
         dismissDialog();
     }
 
     @Override
     public void loginConvertFailure(int code) {
+        Log.w(TAG, "loginConvertFailure: code=" + code + ", returning to account switch");
         // Set before finishing, so a Back press during teardown is allowed to close the screen.
         backFinishAc = true;
         dismissDialog();
@@ -85,10 +110,12 @@
 
     @Override
     public void onAuthLoginFailure(int code, String message) {
+        Log.w(TAG, "onAuthLoginFailure: code=" + code + ", message=" + message + ", " + describeAccount());
         dismissDialog();
         if (412 == code) {
             // Code 412 goes to onCheckSupport with its extra flag set to true; other codes show
             // the message first.
+            Log.d(TAG, "onAuthLoginFailure: 412, handing over to onCheckSupport");
             onCheckSupport(code, message, true);
         } else {
             showToast(message);
@@ -99,6 +126,7 @@
                 String mobileStr = oldAccount.getMobile();
 
                 if (oldAccount.getType() == 1) {
+                    Log.d(TAG, "onAuthLoginFailure: 401, reopening passport login for re-login");
                     Intent mIntent = new Intent(ProgressActivity.this, LoginPassportActivity.class);
                     mIntent.putExtra(GiantConsts.IntentKey.GIANT_INTENTKEY_MOBILEACCOUNT, oldAccount.getView_name());
                     mIntent.putExtra(GiantConsts.IntentKey.GIANT_INTENTKEY_MOBILE_ISREGISTER, true);
@@ -107,6 +135,7 @@
                     startActivityForResult(mIntent, 2);
                     return;
                 } else if (oldAccount.getType() == 2) {
+                    Log.d(TAG, "onAuthLoginFailure: 401, reopening SMS login for re-login");
 
                     Intent mIntent = new Intent(ProgressActivity.this, GupMobileSmsActivity.class);
                     mIntent.putExtra(GiantConsts.IntentKey.GIANT_INTENTKEY_MOBILEACCOUNT, mobileStr);
@@ -118,10 +147,12 @@
 
                     return;
                 }
+                Log.w(TAG, "onAuthLoginFailure: 401 with no re-login screen for account type " + oldAccount.getType());
 
 
             }
 
+            Log.d(TAG, "onAuthLoginFailure: code=" + code + ", returning to account switch");
             Intent intent = new Intent(this, AccountSwitchActivity.class);
             startActivity(intent);
             finish();
@@ -133,12 +164,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result for request 2, whatever its resultCode, opens the switch screen and then
         // clears the application's tracked activities.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 2) {
+            Log.d(TAG, "onActivityResult: re-login screen returned, opening account switch");
             Intent intent = new Intent(this, AccountSwitchActivity.class);
             startActivity(intent);
 
             if (ZTBaseApplication.getInstance() != null) {
                 ZTBaseApplication.getInstance().clearActivity();
+            } else {
+                Log.w(TAG, "onActivityResult: no application instance, tracked activities not cleared");
             }
 
 
@@ -158,8 +193,10 @@
         // An empty response text sends the user to the switch screen instead of completing the
         // login.
         if (!TextUtils.isEmpty(data.toString())) {
+            Log.d(TAG, "onAuthLoginSuccess: handing response to loginAutoOrSwitchData, " + describeAccount());
             GiantUtil.loginAutoOrSwitchData(GiantInvocation.UI, this, data, authCode);
         } else {
+            Log.w(TAG, "onAuthLoginSuccess: empty response, returning to account switch");
             Intent intent = new Intent(this, AccountSwitchActivity.class);
             startActivity(intent);
             finish();
@@ -169,22 +206,24 @@
 
     @Override
     public void onGuestVerificationImage(int code, JSONObject data) {
-
+        Log.w(TAG, "onGuestVerificationImage: unexpected on this screen, code=" + code);
     }
 
     @Override
     public void onGuestSuccess(JSONObject data, String authCode) {
+        Log.d(TAG, "onGuestSuccess");
         backFinishAc = false;
         dismissDialog();
     }
 
     @Override
     public void onGuestFailure(int code, String message) {
-
+        Log.w(TAG, "onGuestFailure: code=" + code + ", message=" + message);
     }
 
     @Override
     public void onGuestNetError(Throwable t) {
+        Log.e(TAG, "onGuestNetError", t);
         dismissDialog();
         showNetError(t);
 
@@ -193,6 +232,7 @@
     @Override
     protected void permissionGranted() {
         super.permissionGranted();
+        Log.d(TAG, "permissionGranted: requesting auto login, " + describeAccount());
         showDialog(false);
         // No captcha key or code is passed for this auto-login attempt.
         getPresenter().autoLoginAuth(oldAccount.getAuthCode(), null, null);
@@ -204,6 +244,8 @@
         // is running.
         if (backFinishAc) {
             finish();
+        } else {
+            Log.d(TAG, "onBackPressed: ignored while auto login is running");
         }
     }
 
